TvGuideScreenHost takes twenty constructor arguments and hands them on purely by position, and swapping two callbacks of the same function type still compiles. The code gives a reader almost no help in spotting such a swap. Most constructor parameters are named after their type and a running number, and both the constructor signature and the call to TvGuideScreen sit on one very long line. We want someone to be able to tell from the source which argument is which, and to check one order against the other. Callers, argument order and what the screen receives must stay exactly as they are.

The host stores what an earlier call to TvGuideScreen received and replays it in invoke. Everything rests on order: the constructor's order has to equal the order in which TvGuideScreen takes its parameters, and the constructor's own comment warns that two swapped arguments of one function type compile without complaint. So the compiler cannot protect the one thing that can go wrong here, and the only protection left is a person reading the code.

That person has a hard time at present. The signature names its callbacks function0, function02, function03 and so on, numbered separately for each function type. The suffix is therefore not a position: function05 is the twelfth parameter, because two Function1 parameters sit between it and function04. Worse, function02 is a Function0 while function2 is a Function2, and function13 is the third Function1 rather than the thirteenth of anything. To learn what any of them means, I have to go down to the assignments and come back up.

Take a concrete case. Suppose someone builds the host with a callback A in sixth place and B in seventh. Today A arrives as function0 and B as function02, and only the assignments reveal that A ends up in onNextDay and B in onPreviousDay. With the new signature A arrives as onNextDay and B as onPreviousDay, so the signature itself answers the question. The fields hold the same A and B either way, and TvGuideScreen still gets A before B.

So I give every parameter that has a type-derived name the name of the field it fills. The assignments then all read as a field set from its namesake, and a crossed pair stands out at once. The two flag words keep changed and defaults as parameter names, since those are already readable, and the comment on the constructor says that they are the exception. Because the parameters now shadow the fields, the this prefix on the left-hand side matters; it is already there on every assignment, and since the fields are final, dropping it would leave a field unset and fail to compile.

Names alone do not help with the call in invoke, which is a single line with twenty-one arguments, most of them wrapped in a cast. I break it and the signature into the same eight rows: the state values first, then the callbacks in neighbouring pairs, then the modifier with the flag words. Row three of one can be held against row three of the other. The only argument without a counterpart in the constructor is composer, which comes from invoke's own first parameter, and a short comment there says so.

I considered a step-by-step way of building the host, where each callback is set by name. It would prevent a swap rather than merely expose it, but it only helps if the code that constructs the host moves over to it, and that code probably mirrors the parameter list of TvGuideScreen anyway. It would also introduce a second place that must know all twenty values. Wrapping the callbacks in distinct types has the same drawback and would break the existing constructor. Clear names and matching rows help everyone who opens the file and ask nothing of callers.

The field declarations are another trap, since they do not follow the argument order: modifier is declared straight after channelId, although it is the eighteenth constructor argument. I do not reshuffle public fields for this. A one-line comment above the date field tells the reader to take the order from the constructor instead, which is enough to stop the wrong list being used as a reference.

Compatibility is simple. Parameter types and their order do not move, so the constructor's signature as callers see it is identical, and Java call sites never mention parameter names. Only something that reads parameter names by reflection could notice, which is unlikely here. In invoke the casts, the conversion of the flags and the lowest bit set on the changed word all remain, so a stored changed of 0 with a default of 0 still goes out as 1 and 0 before conversion, as the existing comment says.

A test should pin down the mapping rather than the layout. Building the host with a separate callback instance for each function argument, and asserting that each public field holds the instance from its own position, would catch a crossed assignment. The Function0 callbacks deserve the most care, because there are seven of them and any two can be exchanged silently. Covering invoke as well needs a composer and a way to observe what TvGuideScreen receives, so that half probably stays a matter of review, which is exactly where the matching rows help.

@@ -2,7 +2,8 @@
  * Recomposition entry for TvGuideScreen. It holds seventeen arguments, the modifier and both flag
  * words from an earlier call, and replays them in the same order, casting each function back to
  * the interface type TvGuideScreen takes. Arguments are forwarded purely by position, so each
- * field's meaning is set by whoever built the host.
+ * field's meaning is set by whoever built the host. The constructor and invoke list the arguments
+ * in the same rows, so the two can be compared line by line.
  */
 package app.tvguide;
 
@@ -24,6 +25,7 @@
      * Forwarded through the same conversion, but with no bits changed.
      */
     public final int $$default;
+    // The declarations below do not follow the argument order; take that from the constructor.
     public final LocalDate date;
     public final Long channelId;
     public final androidx.compose.ui.e_2 modifier;
@@ -45,26 +47,35 @@
 
     /**
      * Constructor order equals TvGuideScreen's parameter order; swapping two arguments of the same
-     * function type would still compile and would swap those callbacks.
+     * function type would still compile and would swap those callbacks. Each parameter has the name
+     * of the field it fills, except changed and defaults, which fill the two flag words.
      */
-    public TvGuideScreenHost(Resource resource, Analytics userSettings, LocalDate localDate, Long channelId, Resource resource2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function2 function2, Function1 function13, Function0 function06, Function3 function3, Function0 function07, androidx.compose.ui.e_2 modifier, int changed, int defaults) {
-        this.uiState = resource;
+    public TvGuideScreenHost(
+            Resource uiState, Analytics userSettings, LocalDate date, Long channelId, Resource playerState,
+            Function0 onNextDay, Function0 onPreviousDay,
+            Function0 onLoadMore, Function0 onLoad,
+            Function1 onChannelClick, Function1 onProgramClick,
+            Function0 onRefresh, Function2 onSetup,
+            Function1 onScrollChanged, Function0 onDisposeCallback,
+            Function3 onDateResult, Function0 onRetry,
+            androidx.compose.ui.e_2 modifier, int changed, int defaults) {
+        this.uiState = uiState;
         this.userSettings = userSettings;
-        this.date = localDate;
+        this.date = date;
         this.channelId = channelId;
-        this.playerState = resource2;
-        this.onNextDay = function0;
-        this.onPreviousDay = function02;
-        this.onLoadMore = function03;
-        this.onLoad = function04;
-        this.onChannelClick = function1;
-        this.onProgramClick = function12;
-        this.onRefresh = function05;
-        this.onSetup = function2;
-        this.onScrollChanged = function13;
-        this.onDisposeCallback = function06;
-        this.onDateResult = function3;
-        this.onRetry = function07;
+        this.playerState = playerState;
+        this.onNextDay = onNextDay;
+        this.onPreviousDay = onPreviousDay;
+        this.onLoadMore = onLoadMore;
+        this.onLoad = onLoad;
+        this.onChannelClick = onChannelClick;
+        this.onProgramClick = onProgramClick;
+        this.onRefresh = onRefresh;
+        this.onSetup = onSetup;
+        this.onScrollChanged = onScrollChanged;
+        this.onDisposeCallback = onDisposeCallback;
+        this.onDateResult = onDateResult;
+        this.onRetry = onRetry;
         this.modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -75,7 +86,16 @@
         Z.i_2 composer = (Z.i_2) obj;
         ((Integer) obj2).getClass();
         // Example: a stored changed of 0 and default of 0 go out as 1 and 0 before conversion.
-        TvGuideScreenKt.TvGuideScreen(this.uiState, this.userSettings, this.date, this.channelId, this.playerState, (kc.a_2) this.onNextDay, (kc.a_2) this.onPreviousDay, (kc.a_2) this.onLoadMore, (kc.a_2) this.onLoad, (kc.l_2) this.onChannelClick, (kc.l_2) this.onProgramClick, (kc.a_2) this.onRefresh, (kc.p_2) this.onSetup, (kc.l_2) this.onScrollChanged, (kc.a_2) this.onDisposeCallback, (kc.q_2) this.onDateResult, (kc.a_2) this.onRetry, this.modifier, composer, C8.g0_2.j(this.$$changed | 1), C8.g0_2.j(this.$$default));
+        // Rows match the constructor's; composer is the only argument that joins here.
+        TvGuideScreenKt.TvGuideScreen(
+                this.uiState, this.userSettings, this.date, this.channelId, this.playerState,
+                (kc.a_2) this.onNextDay, (kc.a_2) this.onPreviousDay,
+                (kc.a_2) this.onLoadMore, (kc.a_2) this.onLoad,
+                (kc.l_2) this.onChannelClick, (kc.l_2) this.onProgramClick,
+                (kc.a_2) this.onRefresh, (kc.p_2) this.onSetup,
+                (kc.l_2) this.onScrollChanged, (kc.a_2) this.onDisposeCallback,
+                (kc.q_2) this.onDateResult, (kc.a_2) this.onRetry,
+                this.modifier, composer, C8.g0_2.j(this.$$changed | 1), C8.g0_2.j(this.$$default));
         return Unit.INSTANCE;
     }
 }
